When the list throws while handling an ordinary scroll, the error is only printed as a bare stack trace, with nothing saying which touch or list state caused it. The list is also left in the middle of a gesture it failed to process. The failure should be logged with useful context, and the list should be cleanly cancelled so the rest of the gesture does not keep failing.

In dispatchTouchEvent, a MOVE that the header does not claim is handed straight to the children. This happens when mResult is false and mFirstChild.getTop() equals -MAX_LENGHT. The call sits in a try/catch over Exception. The catch calls e1.printStackTrace() and returns true.

That handles the failure in the weakest way. The printed trace has no tag and no message. It does not say which action or position was being forwarded, or what the list looked like at that moment. Worse, the list is never told that its gesture is over. A ListView that throws partway through a MOVE has probably already switched into a scrolling or pressed touch mode. Every following MOVE of the same gesture then goes down the same path and is likely to fail again, each time with another anonymous trace.

The most likely cause is an adapter whose contents changed without notifyDataSetChanged(). That fits this class, whose owners reload their adapters from refresh callbacks.

I want the failure to be reported once with context and then to clean up after itself. I will move the forwarding into a small private method next to mPendingRemoved. It calls super.dispatchTouchEvent(e) and, on a RuntimeException, writes a Log.w under a class tag. The message gives the event's x and y, the list's first visible position and its count, and passes the exception itself so the trace is kept.

After logging, the method builds a CANCEL from a copy of the event with MotionEvent.obtain. It sends that CANCEL to the children through super.dispatchTouchEvent and then recycles the copy. A copy is used so the caller's event is not mutated, unlike the drag path further down that rewrites e in place. If the cancel itself throws, that is logged separately rather than propagated. The method still returns true, as the old catch did, so the result dispatchTouchEvent reports does not change.

Catching RuntimeException instead of Exception changes nothing in practice. super.dispatchTouchEvent declares no checked exceptions. It does make the intent explicit.

I considered dropping the rest of the gesture by setting mLongPressing. I am not doing that. The UP branch must still run so that the backgrounds of iv_reboot, iv_emap and iv_info are restored through ui.setOrigBackground. Sending the CANCEL is enough, because after it the ListView is probably back at rest and ignores later MOVEs instead of rethrowing.

Reading getFirstVisiblePosition() and getCount() inside the handler should be safe. Both return fields the ListView already holds rather than asking the adapter again. The logging needs an import of android.util.Log. Callers are unaffected: none of them touch the touch-dispatch path directly, and the public methods stay as they are.

Take a MOVE at y = 300 where the list throws IllegalStateException. Today that prints an untagged trace and returns true. The list stays in its scrolling mode, so the next MOVE at 310 most likely throws and prints again. With the new lines, the first failure logs one warning naming the position (x, 300.0), the first visible position and the count. The children then receive a CANCEL, and the MOVE at 310 reaches a list at rest.

A test should pin down three things: a child that throws on MOVE gets exactly one CANCEL afterwards, dispatchTouchEvent still returns true, and a normal MOVE is forwarded unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
 import android.view.Gravity;
@@ -341,12 +342,7 @@
                         // No header move and the header hidden: an ordinary list scroll, passed
                         // straight to the children.
                         if (!mResult && mFirstChild.getTop() == -MAX_LENGHT) {
-                            try {
-                                return super.dispatchTouchEvent(e);
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                                return true;
-                            }
+                            return dispatchMoveToChildren(e);
                         } else {
                             // While the header is dragged down, the children get a CANCEL instead
                             // so the list drops its own gesture; e itself becomes CANCEL.
@@ -400,6 +396,35 @@
 
     private boolean mPendingRemoved = false;
 
+    private static final String TAG = "ListView_PullDownRefresh";
+
+    /**
+     * Forwards a list-scroll MOVE to the children. If the list throws, typically because its
+     * adapter changed without notifyDataSetChanged(), the failure is logged with the event's
+     * position and the list state, and the children get a CANCEL so the list leaves the gesture it
+     * could not handle instead of failing again on every following MOVE. The event counts as
+     * consumed either way.
+     */
+    private boolean dispatchMoveToChildren(MotionEvent e) {
+        try {
+            return super.dispatchTouchEvent(e);
+        } catch (RuntimeException ex) {
+            Log.w(TAG, "List failed to handle a scroll at (" + e.getX() + ", " + e.getY()
+                    + "), first visible position " + mListView.getFirstVisiblePosition()
+                    + ", count " + mListView.getCount() + "; cancelling its gesture", ex);
+            final MotionEvent cancel = MotionEvent.obtain(e);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            try {
+                super.dispatchTouchEvent(cancel);
+            } catch (RuntimeException cancelEx) {
+                Log.w(TAG, "List also failed to handle the cancel", cancelEx);
+            } finally {
+                cancel.recycle();
+            }
+            return true;
+        }
+    }
+
     /**
      * The list sits right below the header and keeps the measured height H: with MAX_LENGHT 80,
      * mPading -80 gives header -80..0 and list 0..H, and mPading 10 gives 10..90 and 90..H+90.
